In My Tickets, a ticket can end up under the wrong heading. Section headings are only inserted when a status first appears, so the list is correct only if the database returns tickets already grouped by status. If, say, an unpaid ticket comes after a paid one, it appears under PAID. The list should always show each status's tickets under their own heading, in a consistent order.

Right now `loadTickets` walks the list that `database.getTicketList()` returns in order. It keeps one boolean per status (`pastDue`, `unpaid`, `pending`, `paid`, `canceled`) and adds a divider `TicketListItem` the first time a status appears. After that, every ticket is appended to the adapter in its original position. The comment above the loop admits the assumption: tickets "must arrive grouped by status". Nothing in this method makes that true. If the rows come back in insertion or date order, a ticket whose status heading has already been written is simply appended under whatever heading came last. Its heading never shows up again, because the boolean is already set.

Take statuses in the order 1, 3, 1. Today the adapter gets UNPAID, first ticket, PAID, second ticket, third ticket, so the second unpaid ticket sits under PAID. After the fix the same input gives UNPAID, first ticket, third ticket, PAID, second ticket. Input that is already grouped and ascending, such as 0, 0, 2, gives exactly the same rows as before.

I order the list before the loop rather than rebuilding it. I could rewrite the loop to collect five buckets and then emit them, but that would duplicate the whole header chain. Sorting first keeps the existing if/else chain and its header texts untouched. The chain already checks statuses 0 to 4 in the same order as the headings: PAST DUE, UNPAID, PENDING, PAID, CANCELLED. So sorting by that rank puts the groups in that order. I use `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style. That sort is stable, so tickets keep their database order within a group. I copy the result into a new `ArrayList` first, because the returned list is probably mutable but that is not guaranteed, and sorting should not depend on it.

A status outside 0 to 4 still gets no heading, as before. I give those tickets a rank after all the known statuses, so they collect at the end of the list rather than landing in the middle of a known group. A null status already throws when `status.equals(0)` runs. With the ranking helper, the unboxing throws a `NullPointerException` during the sort instead whenever there are two or more tickets, so the failure stays the same kind. The fine conversion to dollars still happens inside the loop on each item, so moving items beforehand does not change the cents-to-text step. `ConfirmDeleteListener` reloads through the same method, so it gets the grouping too. The comment above the loop has to be rewritten, since the "must arrive grouped" precondition no longer holds.

A test should feed out-of-order statuses such as 3, 0, 1, 0 and check that the adapter holds each heading exactly once, followed only by tickets of that status. It should also check that two tickets with the same status keep their relative order, and that a ticket with status 7 comes last and has no heading of its own.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,21 +82,39 @@
     }
 
     /**
+     * Gives the display rank of a ticket status: 0 to 4 keep their value, anything else sorts last.
+     *
+     * @param status Ticket status
+     * @return Rank used to group tickets under their headers
+     */
+    private static int statusRank(Integer status) {
+        // status is an Integer; a null status throws here.
+        int value = status;
+        return (value >= 0 && value <= 4) ? value : 5;
+    }
+
+    /**
      * Load tickets into <code>listView</code>.
      */
     public final void loadTickets() {
         // This appends to the adapter, so callers clear it first or every row is duplicated.
         database = new TicketDatabase(getActivity());
         database.open();
-        List<TicketListItem> tickets = database.getTicketList();
+        List<TicketListItem> tickets = new ArrayList<>(database.getTicketList());
+        // Each header is added before the first ticket of its status, so tickets are sorted into
+        // status groups first. The sort is stable, so tickets keep their database order within a
+        // group. A status outside 0 to 4 gets no header and its ticket is listed after the others.
+        Collections.sort(tickets, new Comparator<TicketListItem>() {
+            @Override
+            public int compare(TicketListItem a, TicketListItem b) {
+                return statusRank(a.status) - statusRank(b.status);
+            }
+        });
         boolean pastDue = false;
         boolean pending = false;
         boolean unpaid = false;
         boolean paid = false;
         boolean canceled = false;
-        // Each header is added before the first ticket of its status, so tickets must arrive
-        // grouped by status. A status outside 0 to 4 gets no header, but its ticket is still
-        // listed.
         for(int i = 0; i < tickets.size(); i++) {
             Integer status = tickets.get(i).status;
             // fine holds integer cents; a non-numeric string throws NumberFormatException. For
